The search form only runs a search when the button is tapped. If someone types a query and presses the keyboard's search, done or enter key, nothing is opened. The keyboard may close or a line break may appear, and they have to find and tap the button instead. On a phone this is the natural way to submit, so the form feels broken. Pressing the keyboard's action key, or a hardware enter key, in the query field should run exactly the same search as the button, with the same engine choice and URL, and only once per press.

Today onCreate attaches an anonymous View.OnClickListener straight to button1. All the search logic lives inside that onClick. It hides the soft keyboard for editText1, walks the radio buttons radio0 to radio4 so the highest checked one sets savedSite, and starts an ACTION_VIEW intent. The intent URL is savedSite plus the encoded query, added as q twice and as gsc.q once after the fragment mark. Nothing listens on editText1 itself. The IME action key therefore falls back to whatever the field does by default, and a search can only start from the button.

The smallest sound fix is to make the existing listener reachable from a second trigger without copying its body. I pull the anonymous instance out into a final local named search, hand it to button.setOnClickListener, and have an editor action listener on editText1 call search.onClick(view). The hide-keyboard call, the radio precedence and the three encoded copies of the query stay exactly as they are. That includes the comments that describe them, which stay true.

One option is to move the whole body into a private method and call it from both places. That would repeat about two dozen lines of unchanged logic in a new spot for no gain in behaviour. Another option is to fire a click on the button from the editor listener with performClick. That adds click feedback from the button that makes no sense here. Calling the shared listener object directly keeps one source of truth and stays in the anonymous-class style the file already uses.

On the editor side I set editText1's IME options to IME_ACTION_SEARCH, so keyboards that honour it show a search key. The listener treats both IME_ACTION_SEARCH and IME_ACTION_DONE as submit, because some keyboards ignore the requested action and send done. Hardware enter arrives with a KeyEvent. The framework can report both the down and the up of that key, so I run the search only on ACTION_DOWN but return true for both. That way one press opens one browser intent and the key is not passed on to insert anything. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the key-code check is guarded. That guard is about the enter path, not a general null guard. Whether the action key shows up at all depends on the field being single-line in the layout, which is probably the case for a query box but still has to be checked there.

Take the text "a b" with radio2 checked. Under the present lines, pressing the keyboard's search key does nothing useful and no activity starts. Under the new lines the same press opens savedSite for radio2 followed by "&q=a%20b&q=a%20b#gsc.tab=0&gsc.q=a%20b&gsc.page=1". That is byte for byte what tapping button1 produces, because both go through the same onClick. With a hardware enter on the same input, the down event opens that one URL and the matching up event is swallowed without a second launch.

Nothing else in the class needs to change. onDestroy still calls AdSdk.dismissFloat and the SDK is still set up before setContentView. The file header says the form searches when the button is tapped, so I widen that sentence to mention the keyboard keys and keep the rest of the header. The new code needs KeyEvent, EditorInfo and TextView imports. The test for this class already builds the activity through a start helper and checks which component a launch intent targets, and none of that changes.

A test should pin down three things. First, calling onEditorAction on editText1 with IME_ACTION_SEARCH starts an ACTION_VIEW intent whose data equals what a button click gives for the same text and radio state. Second, IME_ACTION_DONE does the same. Third, a down-then-up enter key pair starts exactly one activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a search form: when the button is tapped it hides the keyboard, picks a Google Custom
- * Search address from the checked radio button, appends the typed text as the query and opens that
+ * Shows a search form: when the button is tapped or the keyboard's search, done or enter key is
+ * used in the text field, it hides the keyboard, picks a Google Custom Search address from the
+ * checked radio button, appends the typed text as the query and opens that
  * URL. The ad SDK is set up in onCreate, and dismissFloat is called in onDestroy.
  */
 package com.jalvavik.xxxsearch;
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.iinmobi.adsdklib.AdSdk;
 
@@ -25,7 +29,7 @@
 		AdSdk.initSdk(this);
 		setContentView(R.layout.main);
 		Button button = findViewById(R.id.button1);
-		button.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener search = new View.OnClickListener() {
 			public void onClick(View view) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(findViewById(R.id.editText1).getWindowToken(), 0);
@@ -51,6 +55,25 @@
 				// three times: twice as q and once as gsc.q after the fragment mark.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(savedSite+"&q="+Uri.encode(((EditText) findViewById(R.id.editText1)).getText().toString())+"&q="+Uri.encode(((EditText) findViewById(R.id.editText1)).getText().toString())+"#gsc.tab=0&gsc.q="+Uri.encode(((EditText) findViewById(R.id.editText1)).getText().toString())+"&gsc.page=1")));
 			}
+		};
+		button.setOnClickListener(search);
+		EditText editText = findViewById(R.id.editText1);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					search.onClick(view);
+					return true;
+				}
+				// A hardware enter key reports both down and up; search once, swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search.onClick(view);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
